When the second QR code check succeeds, the upgrade form switches between its single and multi options without a word, and the number of centers in the reply is never shown. A user can see a different submit button without knowing why. Please tell the user briefly which option has been selected and how many centers were found. If the count is below one, name only the selected option. Replies with an empty count and failed checks should behave as they do now.

On a status 200 reply, this handler uses total_center to choose the form state. A count of 1 selects ck_single2 and shows btnSubmitId, and any other count selects ck_multi2 and shows btnSubmit2Id. The count decides which checkbox is ticked and which button is visible, but it never reaches the screen. The user only sees that the form has changed, so an unexpected count in the reply is hard to notice before submitting. UpgradeActivity constructs the handler as QrCodeCheck2Success(pd, this), so I already have the activity I need to show something.

I want a short notice that does not block the form. The error path uses Utils.showErrorDialog, but that is the wrong tool here, because the check has succeeded and a dialog styled as an error would suggest otherwise. A Toast from the Android platform fits better: it appears over the form, needs no layout change and goes away by itself. I choose LENGTH_LONG because the text holds two short sentences. The constructor stays as it is, so the existing call keeps compiling.

The notice belongs in the two count branches, after the checkboxes and buttons have been set, so that it describes a state the form is already in. I considered one call after the whole if chain, but that call would have to test for the empty value a second time, since that case selects neither option. Calling from the branches avoids the repeated test. The wording goes into one private function that takes the count, so the singular and plural texts sit side by side.

Two examples show the difference. With status 200 and total_center equal to 1, the present lines hide btnSubmit2Id and show btnSubmitId, and nothing explains it. The new lines do the same and then show "1 center found. The single option is selected." With total_center equal to 3, the multi branch runs today and swaps the buttons silently. Afterwards it also shows "3 centers found. The multi option is selected."

The awkward case is a count below one. The last branch takes every count other than 1, so 0 also ends up with ck_multi2 checked. A value that is not a number may also arrive as 0, depending on how U.getIntJ treats it, which still has to be checked. Announcing "0 centers found" next to a selected multi option would confuse the user, so for such counts I show only "The multi option is selected." I do not change which option these counts select, because that is a separate decision. An empty total_center gets no notice, since it only sets the statement field to 1. Any other status keeps its fixed error dialog and gets no notice either.

The file's opening comment lists what each form state does, so it has to mention the notice as well. Tests should pin down the exact text for counts 1, 3 and 0, along with the checkbox and button states that go with each. They should also confirm that no Toast appears for an empty total_center or for a status other than 200, and that the error dialog still appears in the latter case.

@@ -2,13 +2,15 @@
  * Applies the reply from the second QR code check to the upgrade form. On status 200 it reads
  * total_center from the reply's data and picks one of three form states: an empty value sets the
  * statement field to 1, a count of 1 selects ck_single2 and shows btnSubmitId, and any other count
- * selects ck_multi2 and shows btnSubmit2Id. Any other status shows a fixed QR error dialog. The
- * progress dialog is dismissed on both paths.
+ * selects ck_multi2 and shows btnSubmit2Id. The two count states also show a short notice with the
+ * selected option and, when it is at least 1, the number of centers. Any other status shows a fixed
+ * QR error dialog. The progress dialog is dismissed on both paths.
  */
 package com.solnofen.m_app.activity
 
 import android.app.ProgressDialog
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +44,9 @@
                 // the user sees only one of them.
                 activity.findViewById<AppCompatButton>(R.id.btnSubmitId)!!.visibility=View.VISIBLE
                 activity.findViewById<AppCompatButton>(R.id.btnSubmit2Id)!!.visibility=View.GONE
+
+                // The notice comes last, when the form already shows the state it describes.
+                showSelectionNotice(1)
             }
             else{
                 // The checkboxes are set as a pair so only the multi one ends up checked.
@@ -49,10 +54,25 @@
                 activity.findViewById<AppCompatCheckBox>(R.id.ck_multi2)!!.isChecked=true
                 activity.findViewById<AppCompatButton>(R.id.btnSubmitId)!!.visibility=View.GONE
                 activity.findViewById<AppCompatButton>(R.id.btnSubmit2Id)!!.visibility=View.VISIBLE
+                showSelectionNotice(U.getIntJ(data,"total_center"))
             }
         }else{
             progressDialog.dismiss()
             Utils.showErrorDialog(activity, "Check QR Code. Please try again later!")
         }
     }
+
+    /*
+     * Tells the user which option the reply selected and for how many centers. It must follow the
+     * same rule as invoke: a count of 1 means single, any other count means multi.
+     */
+    private fun showSelectionNotice(totalCenter: Int) {
+        val message = when {
+            totalCenter==1 -> "1 center found. The single option is selected."
+            totalCenter>1 -> "$totalCenter centers found. The multi option is selected."
+            // A count below 1 still selects multi, but the number would only confuse the user.
+            else -> "The multi option is selected."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
